The note pads in the organ screen only react to the initial press. Each touch starts a sample and lets it play to the end, however briefly the key was held, and lifting the finger does nothing. That is how a drum pad works, not an organ. A note should sound for as long as its pad is held and stop when the finger lifts or the gesture is cancelled. Notes still sounding must also stop when the sound type changes and when the screen goes into the background, so nothing keeps playing unattended.

Today each pad's touch listener checks only for `MotionEvent.ACTION_DOWN`. On that event it creates a new `MediaPlayer` from the sound list for the current `soundSet`, starts it and sets the volume. It then gives the player to a `ReleaseOnCompletionListener`, which probably releases it when playback ends. Nothing else keeps a reference to that player. The comments say so directly: move and release events "do nothing here", and the listener gets the player "because nothing else keeps a reference to it". The listener also returns false, so the event is left unconsumed.

Because of this, holding a key has no effect on the sound. If a sample runs for several seconds, a short tap and a long hold both produce those same seconds of sound. On an organ, the player expects the key to control how long the note lasts.

Two things in the current code stand in the way. First, there is no per-pad record of which player is sounding, so an ACTION_UP has nothing to stop. Second, the listener returns false for ACTION_DOWN. On Android, a view only receives the rest of a gesture if either its touch listener or its own `onTouchEvent` consumes the down event. The pads are plain `RelativeLayout`s and are probably not clickable. If so, their `onTouchEvent` returns false too, and ACTION_UP and ACTION_CANCEL never reach the listener. So tracking players alone would not be enough. The listener has to consume the press and return true. That means the pad's own default touch handling no longer runs, so the comment about the view's touch handling must be rewritten to explain why the event is now consumed.

I want one slot per pad holding the player that is currently sounding there. The class already has twelve `notePlayer1` to `notePlayer12` fields and a `notePlayers` list that `initNoteTouchListeners` refills. It looks tempting to reuse them. They are public, though, and they are created eagerly with `new MediaPlayer()` but never prepared. The press path also deliberately builds a fresh player with `MediaPlayer.create` for each touch. Rebinding those fields to short-lived players would change what outside code might read from them. So I will leave them alone and add a separate twelve-element `heldNotePlayers` array, indexed by the same `k` each listener already captures. The loop covers exactly twelve ids, so twelve slots match it.

The press path will do the following. First it ends anything still held on that pad, which only happens if an earlier gesture never delivered its release. Then it creates and starts the player as before, keeps the same volume formula and the same try/catch, and stores the player in the pad's slot. ACTION_UP and ACTION_CANCEL both end the note on that pad. ACTION_MOVE does nothing, so sliding a finger around while pressing keeps the note going. The touch target stays fixed for the whole gesture, so a finger dragged off the pad still holds its note until it lifts. Playing glissando across pads would need different dispatch and is outside this change.

Ending a note means clearing the slot, then stopping the player and releasing it. These two steps each get their own try block, the same way `stopRecording` and `onBackPressed` handle stop and release. A player that refuses `stop` is still released. The slot is cleared before the calls, so a throwing player can never be released twice through the slot.

The tricky case is a sample shorter than the hold. Suppose a pad is held for three seconds and its sample lasts one. At one second playback completes and the release listener frees the player. At three seconds ACTION_UP would call `stop` on a released player. If the slot still pointed at it, this would also release it a second time. To prevent that, the completion callback becomes a small wrapper. The wrapper clears the slot only if the slot still holds that exact player, because a newer press may have replaced it. Then it passes the player on to the same `ReleaseOnCompletionListener` as before. The wrapper can hold that listener typed as `MediaPlayer.OnCompletionListener`, since it is already passed to `setOnCompletionListener`. In that example, ACTION_UP then finds an empty slot and does nothing. Touch events and completion callbacks both run on the main thread here, because the players are created from a touch handler. So the slot check needs no locking.

Two concrete runs show the difference. Suppose pad three, `k` equal to 2, is pressed for two seconds and its sample is five seconds long. Under the current lines the note plays all five seconds, and ACTION_UP is probably never even delivered. Under the new lines the note starts on the press, `heldNotePlayers[2]` holds the player, and ACTION_UP at two seconds stops and releases it, leaving the slot null. With the one-second sample held for three seconds, both versions play the whole sample. In the new version the slot empties at one second and the release at three seconds is a no-op.

There is a user-visible consequence. A very quick tap now produces a very short note instead of the full sample. That is the behaviour the task asks for, and it is what an organ does. Notes on different pads still overlap freely, because each press still gets its own player. The comment about overlap changes to say that each pad holds at most one note while different pads sound together.

Notes left sounding also need to be handled outside the touch path. `initNoteTouchListeners` rebuilds every listener when the sound type changes. `SelectClickListener` sets `soundSet` and then calls it. If a note is held with one finger while another finger picks a new type, that player would stay in its slot, and the new listener for that pad would end it on the next press. Until then it keeps sounding an old sound. Silencing all held notes at the start of the rebuild is cleaner.

Leaving the screen is the other case. Both back paths start `n_Main`, which pauses this activity, and `onDestroy` is always preceded by `onPause`. So one call in `onPause` covers backing out, switching apps and teardown, and I do not need to touch `onBackPressed`, the back button or `onDestroy`. I will put the call next to the banner forwarding and before `super.onPause()`, and keep the existing comment about ordering relative to `onResume` accurate. The clearing routine is public and named `releaseHeldNotes`, alongside `releaseHeldNote` for a single pad. The recording code makes its helpers public in the same way. This lets a test or a listener class silence the pads too.

Some behaviour stays the same. The volume formula and its try/catch are unchanged. The lookup of `sounds` by `k` is unchanged. `notePlayers` is still refilled with the twelve fixed players. Recording, permissions and ads are untouched. A null from `MediaPlayer.create` would still fail at `mp.start()` exactly as it does now, and I am not changing that.

A test should dispatch ACTION_DOWN to a pad and check that its slot is non-null and playing. It should then dispatch ACTION_UP and check that the slot is null. It should do the same with ACTION_CANCEL. It should press two pads and confirm that both slots fill and that releasing one leaves the other. It should call `initNoteTouchListeners`, and separately `onPause`, while a pad is held and expect every slot to be empty afterwards. Finally, it should let a short sample complete while the pad is still held, then release the pad and check that nothing throws and the slot stays null.

@@ -81,6 +81,11 @@
      */
     public ArrayList<MediaPlayer> notePlayers = new ArrayList<>();
     /**
+     * The player currently sounding on each of the twelve pads, or null while that pad is silent.
+     * A press fills its slot; the release, a finished sample or releaseHeldNotes empties it.
+     */
+    public final MediaPlayer[] heldNotePlayers = new MediaPlayer[12];
+    /**
      * A level from 0 to 9 maps to a volume from 0 up to 1 through the formula in the touch
      * listener.
      */
@@ -317,6 +322,8 @@
         // bannerAd is forwarded before super here, but after super in onResume.
         if (bannerAd != null)
             bannerAd.b();
+        // Both back paths and teardown pass through here, so no held note outlives the screen.
+        releaseHeldNotes();
         super.onPause();
     }
 
@@ -344,6 +351,8 @@
     public final void initNoteTouchListeners()
     {
         final ArrayList<Integer> sounds =  o.i.b(soundSet);
+        // Notes held from the previous sound list are ended before the pads switch to the new one.
+        releaseHeldNotes();
         // Clearing first keeps the list at exactly twelve entries however many times this runs.
         if(notePlayers.size() > 0)
             notePlayers.clear();
@@ -386,13 +395,17 @@
             noteLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only the initial press plays a note; move and release events do nothing
-                    // here.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    int action = event.getActionMasked();
+                    // The press starts the note, and lifting the finger or a cancelled gesture
+                    // ends it; move events leave the note sounding.
+                    if (action == MotionEvent.ACTION_DOWN)
                     {
+                        // A note still held on this pad from an unfinished gesture ends first.
+                        releaseHeldNote(k);
+
                         int resId = sounds.get(k);
-                        // A fresh player for each press lets notes overlap instead of cutting each
-                        // other off.
+                        // A fresh player for each press, so notes on different pads sound
+                        // together while each pad holds at most one.
                         MediaPlayer mp = MediaPlayer.create(nn_Main_organ.this, resId);
 
                         mp.start();
@@ -405,18 +418,66 @@
                         }
                         catch (Exception e) {}
 
-                        // Hands this press's player to the listener when playback ends, because
-                        // nothing else keeps a reference to it.
-                        mp.setOnCompletionListener(new ReleaseOnCompletionListener(nn_Main_organ.this));
+                        // Kept until the pad is released, so the note lasts as long as the press.
+                        heldNotePlayers[k] = mp;
+
+                        // A sample that runs out while the pad is still held clears its slot
+                        // first, then goes to the release listener as before.
+                        final MediaPlayer.OnCompletionListener releaser = new ReleaseOnCompletionListener(nn_Main_organ.this);
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                if (heldNotePlayers[k] == player)
+                                    heldNotePlayers[k] = null;
+                                releaser.onCompletion(player);
+                            }
+                        });
                     }
-                    // Returning false leaves the event unconsumed, so the view's own touch
-                    // handling still runs.
-                    return false;
+                    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    {
+                        releaseHeldNote(k);
+                    }
+                    // Consuming the press keeps the rest of the gesture coming to this listener;
+                    // a pad that left ACTION_DOWN unconsumed would never be told of the release.
+                    return true;
                 }
 
             });
 
         }
+    }
+
+    /**
+     * Ends the note held on pad k, if any. The slot is cleared first, so a player that throws is
+     * never released twice through it.
+     */
+    public final void releaseHeldNote(int k)
+    {
+        MediaPlayer held = heldNotePlayers[k];
+        if (held == null)
+            return;
+        heldNotePlayers[k] = null;
+        // Stop and release are tried apart, as in stopRecording, so a player that cannot stop is
+        // still released.
+        try
+        {
+            held.stop();
+        }
+        catch (Exception ex) {}
+        try
+        {
+            held.release();
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Ends every held note; safe to call when all pads are silent.
+     */
+    public final void releaseHeldNotes()
+    {
+        for (int k = 0; k < heldNotePlayers.length; k++)
+            releaseHeldNote(k);
     }
 
     /**
